The comment badge always prints the full number of comments, whatever its length. On a very busy article that means five, six or seven digits, and because the text has a minimum size even when the page is zoomed out, the badge spreads over the headline beside it. Shorten large numbers wherever the badge appears, including the article views that use its image: counts below 10,000 stay exactly as now, from 10,000 show whole thousands such as 12K, and from a million show 1.2M or 12M. Never overstate the real count.

The text on the badge comes from String.valueOf(mCount), so it is simply every digit of the count. That string is then measured with getTextBounds at a size of Math.max(12, 12 * scale) times the DPI. The rest of createBitmap probably sizes the bubble from those bounds, so each extra digit makes the badge wider. The minimum matters most here: below scale 1 the page keeps shrinking while the text does not, so a long number takes up a growing share of the page.

A reader doesn't need the last digits of a five- or six-digit count on a small badge; the order of magnitude is enough. The natural place to fix this is the string itself, before it is measured, because both the measurement and the drawText call use the same str variable. Shrinking the text for long numbers is the other option these lines suggest, but it works against the minimum size that the comment above textSize deliberately sets, and it would make the busiest articles the hardest to read.

I want the threshold at 10,000 rather than 1,000. Writing 1234 as 1.2K still takes four characters, so it loses precision and saves almost no width. With the higher threshold, everything up to 9999 is unchanged, and the longest label below a billion has four characters. In the thousands range I use whole thousands only, since a decimal there would just bring the length back. In the millions, a single digit alone is very coarse, so I keep one decimal below ten million and drop it when it is zero.

Rounding goes down. Integer division gives that for free, and it avoids an awkward boundary: rounding 999,999 to the nearest thousand would give 1000K, whereas truncating gives 999K, and the next count, 1,000,000, becomes 1M. It also means the badge never claims more comments than there are. The cost is that 12,999 reads as 12K, which I think is the right side to err on.

Concretely, a count of 12345 gives the text 12345 under the present line and 12K under the new one. A count of 1250000 gives 1250000 today and will give 1.2M, because the remainder 250000 divided by 100000 is 2. A count of 9999 gives 9999 both before and after. Even the largest int, 2147483647, comes out as 2147M, which is five characters and hardly a realistic case.

The decimal separator needs a decision. The baseline in drawText is size + rect.height(), which fits text that sits on the baseline. A comma hangs below it, so it would add to the measured height and push the label down inside the bubble. A dot, K and M have no such tail, so I always use a dot, and the vertical placement needs no change. The price is that the separator doesn't follow the reader's locale, which I accept for a badge this small.

The cache needs no attention. getBitmap rebuilds when mCachedScale or mCachedCount differ from the requested scale and mCount, and the label depends on nothing but the count, so an unchanged count always means an unchanged label. The callers need no code changes either: ArticleDetailsView and FlowArticleView both take the badge image through getBitmap, and BasePageDisplay keeps a queue of these bubbles. All of them will show the short form, so I describe it on getBitmap and in the comment at the top of the file, since anyone using the image should know the number may be abbreviated.

A test should pin down the edges of each range: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999K, 1000000 becomes 1M, 1250000 becomes 1.2M, 9999999 becomes 9.9M and 10000000 becomes 10M. The formatting is a private static method without any Android calls, so a test would either have to reach it by reflection or have its visibility relaxed later. It is also worth looking at a badge with 1.2M on a device, to check that the dot stays legible at the smallest text size.

@@ -3,7 +3,8 @@
  * of the first rectangle of the article's title. The badge is rendered once into an ARGB bitmap
  * and reused until the zoom scale changes. Its colour comes from the article's like and hate vote
  * counts. Hit testing by tap uses the cached bitmap's size, so it reports no hit until draw or
- * getBitmap has built the bitmap at least once.
+ * getBitmap has built the bitmap at least once. Counts from ten thousand up are shortened, such as
+ * 12K or 1.2M, so that the badge stays narrow on busy articles.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -28,6 +29,11 @@
 	private static final Paint mLikeColor = new Paint();
 	private static final Paint mHateColor = new Paint();
 	
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000 * THOUSAND;
+	// Four digits are no wider than a form like 1.2K, so shortening starts with the fifth.
+	private static final int MIN_SHORTENED_COUNT = 10 * THOUSAND;
+	
 	static {
 		mLikeColor.setColor(GApp.sInstance.getResources().getColor(R.color.comment_bubble_like));
 		mLikeColor.setAntiAlias(true);
@@ -77,6 +83,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the badge for the given scale, building it if needed. The number on it is shortened
+	 * for large counts, see formatCount.
+	 */
 	public Bitmap getBitmap(float scale) {
 		if (mCachedScale != scale || mCachedCount != mCount || mCached == null)
 			createBitmap(scale);
@@ -96,7 +106,7 @@
 		// Text never gets smaller than 12 units times DPI, even when zoomed out below scale 1.
 		float textSize = Math.max(12, 12 * scale) * GlobalConfiguration.DPI;
 		
-		String str = String.valueOf(mCount);
+		String str = formatCount(mCount);
 		mPaint.setTextSize(textSize);
 		Rect rect = new Rect();
 		mPaint.getTextBounds(str, 0, str.length(), rect);
@@ -141,6 +151,27 @@
 		canvas.save();
 	}
 	
+	/**
+	 * Counts below 10000 are written in full, then whole thousands (12345 is 12K), then millions
+	 * with one decimal below ten million (1250000 is 1.2M, 1000000 is 1M). Digits are cut off, not
+	 * rounded, so the badge never overstates the count and 999999 is 999K rather than 1000K.
+	 */
+	private static String formatCount(int count) {
+		if (count < MIN_SHORTENED_COUNT)
+			return String.valueOf(count);
+		
+		if (count < MILLION)
+			return count / THOUSAND + "K";
+		
+		int millions = count / MILLION;
+		int tenths = count % MILLION / (MILLION / 10);
+		if (millions >= 10 || tenths == 0)
+			return millions + "M";
+		
+		// Always a dot: a comma would hang below the baseline and shift the text in the bubble.
+		return millions + "." + tenths + "M";
+	}
+	
 	@Override
 	public boolean intersects(RectF rect, float scale) {
 		return mRect != null && new RectF(mRect.left * scale, mRect.top * scale, mRect.right * scale, mRect.bottom * scale).intersect(rect);
